FPS sampling runs whenever the app is in the foreground, and a host app has no way to suspend it. Frames from a splash animation or a debug overlay therefore count like any others and skew the figures.

Please let host code suspend and restart sampling with YHFPSTrace.pauseSampling() and YHFPSTrace.resumeSampling(), callable from any thread and also before init. While paused, no frame is sampled, and neither an activity resume nor a return to the foreground restarts sampling. Resuming starts from cleared samples, so the paused time is never measured as a frame. Apps that never pause see no change.

The frame callback has exactly one reason to stop today: YHActivityLifecycleCallbacks.isForeground() returns false. In every other case it hands the frame time to mRealCallFSP.doFrame and posts itself again. A host app that wants to leave a stretch of foreground time out of the figures has nothing to call. The need is a second stop condition that the host controls, together with a defined way back.

Calling removeFrameCallback from the host side would not be enough. ActivityResumeCallBack and AppForegroundCallBack both call postFrameCallback, and that function posts the callback unconditionally. The first activity resume after such a removal would start the loop again. The pause therefore has to be state that both the frame callback and postFrameCallback consult, so I use one private boolean, mSamplingPaused, which is false by default.

In the frame callback I check the flag after the foreground check and before doFrame. The frame that first sees the pause is then not sampled, and because nothing is posted again, the loop ends there. An idle loop that keeps posting itself and merely skips doFrame would be simpler to resume, but it would wake the main thread on every frame for nothing. Keeping the foreground check first means that an app in the background still logs the same text as before, paused or not.

In postFrameCallback the position of the check matters. If it stood at the top, clear would be skipped during a pause. Samples taken before the pause would then stay in mRealCallFSP across activity changes, and they could probably be reported again under a later activity's name. I put the check after clear and removeFrameCallback and before the new post. An activity change during a pause then resets the samples as it does today, and only the posting is suppressed. The reporting calls to onReportedFPS are left alone, so during a pause they still happen with whatever samples are held. How onReportedFPS treats an empty set still has to be checked, although it can probably meet one already when a report closely follows a clear.

Threading decides how the two functions are built. Choreographer.getInstance() returns the instance of the calling thread and throws on a thread without a Looper, so pausing must not touch Choreographer directly if any thread may call it. pauseSampling only sets the flag, which is volatile so that the main thread sees the write at the next frame. resumeSampling does need to post a frame callback, so it clears the flag and hands the restart to a Handler on the main Looper. The alternative is to demand the main thread in a comment, but a caller who missed it would get either an exception or a second loop on another thread.

Resuming goes through postFrameCallback rather than posting mFrameCallback directly, because clear has to run first. Frame times are in nanoseconds. Suppose that the last sampled frame is at 1,000,000,000, and the first frame after a pause is at 6,000,000,000. If the old samples stayed, mRealCallFSP would probably take the 5,000,000,000 between them as one frame of five seconds, which is about 300 frame intervals at 60 Hz. With clear in between, the frame at 6,000,000,000 is the first of a new series. The cost is that samples from before the pause are dropped if nothing has reported them by then, and I state this in the KDoc.

Another example shows the activity case. Suppose that the host pauses on one screen and then opens a second activity. Under the present lines there is no pause, so the call to postFrameCallback from the activity callback leaves one callback queued and every frame of the second activity reaches doFrame. Under the new lines the same call clears the samples, removes any pending callback and returns with none queued. The second activity then contributes no frames until resumeSampling runs.

The restart has three conditions, all tested when the posted block runs and not when resumeSampling is called. The flag must still be false, since another pause may have come in between. mRealCallFSP must be initialised, because it is a lateinit that only init assigns, and a host may pause and resume before init. The app must also be in the foreground. If it is not, lifting the flag is enough, because AppForegroundCallBack calls postFrameCallback, probably when the app comes back to the front.

Repeated calls need care as well. A second resumeSampling without a pause must not wipe good samples, so it returns early when the flag is already false. A pause and a resume within the same frame leave the old callback pending. That is harmless, because postFrameCallback removes the pending callback before it posts, so only one loop survives. Pauses are not counted: two pauses are ended by one resume, which keeps the behaviour easy to predict.

A test should pin down that no frame reaches doFrame after pauseSampling, and that postFrameCallback during a pause still clears but queues nothing. It should also check that resumeSampling in the foreground clears before the next doFrame, and that resumeSampling without a pause leaves the samples untouched. Two more cases are worth having: a pause and resume before init, which must not throw, and a resume in the background, which must not post a callback. The comments that name the background as the only end of the loop also become false, so I bring them into line.

@@ -3,12 +3,15 @@
  * lateinit RealCallFSP and registers the foreground and activity-resume callbacks. Those callbacks
  * call postFrameCallback to restart sampling and RealCallFSP.onReportedFPS to report. The frame
  * callback re-posts itself on each frame while the app is in the foreground, feeding frame times
- * to RealCallFSP. It stops once the app goes to the background.
+ * to RealCallFSP. It stops once the app goes to the background or pauseSampling is called. During
+ * a pause postFrameCallback does not restart it; resumeSampling lifts the pause.
  */
 package com.yh.base.lib.monitor.trace.fps
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.Choreographer
 import android.view.Display
@@ -20,6 +23,12 @@
 import com.yh.base.lib.utils.DisplayUtil
 
 object YHFPSTrace {
+    // Set by pauseSampling and cleared by resumeSampling. Volatile, because both may run on any
+    // thread while the frame callback reads it on the main thread.
+    @Volatile
+    private var mSamplingPaused = false
+    private val mMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * 全局单例管理
      */
@@ -29,9 +38,13 @@
     private val mFrameCallback: Choreographer.FrameCallback by lazy {
         Choreographer.FrameCallback {
             // Not re-posting here ends the loop, and postFrameCallback starts it again when the
-            // app returns to the front.
+            // app returns to the front, unless sampling is paused.
             if(!YHActivityLifecycleCallbacks.isForeground()){
                 debugLog("应用 end")
+                return@FrameCallback
+            }else if(mSamplingPaused){
+                // The loop ends here too, and this frame is not sampled.
+                debugLog("sampling paused")
                 return@FrameCallback
             }else{
                 mRealCallFSP.doFrame(it)
@@ -60,6 +73,35 @@
         return  NumberUtils.decimalDouble (display.refreshRate.toDouble(),2)
     }
 
+    /**
+     * Suspends sampling while the app stays in the foreground, e.g. during an animation whose
+     * frames should not count. May be called from any thread, also before init. Samples taken so
+     * far are kept until postFrameCallback clears them. Pauses are not counted: one
+     * resumeSampling ends them all.
+     */
+    fun pauseSampling() {
+        mSamplingPaused = true
+    }
+
+    /**
+     * Ends a pause and restarts sampling with cleared samples, so the paused time is not taken
+     * for one long frame. May be called from any thread; does nothing if sampling is not paused.
+     * In the background it only lifts the pause, and the next return to the front restarts.
+     */
+    fun resumeSampling() {
+        if (!mSamplingPaused) {
+            return
+        }
+        mSamplingPaused = false
+        // Choreographer is bound to the calling thread, so the restart runs on the main thread.
+        mMainHandler.post {
+            if (!mSamplingPaused && ::mRealCallFSP.isInitialized
+                && YHActivityLifecycleCallbacks.isForeground()) {
+                postFrameCallback()
+            }
+        }
+    }
+
     fun init(context: Context) {
         debugLog("应用 start "+ DisplayUtil.getCurrentProcessName(context) + "_" + Process.myPid())
         mRealCallFSP =
@@ -76,6 +118,10 @@
         // queued, so repeated resume and front events do not feed the same frame twice.
         mRealCallFSP.clear()
         Choreographer.getInstance().removeFrameCallback(mFrameCallback)
+        // During a pause the samples are still cleared, but the loop stays stopped.
+        if (mSamplingPaused) {
+            return
+        }
         //注册帧监听
         Choreographer.getInstance().postFrameCallback(mFrameCallback)
     }
